The push tests pin down notification tap targets and the token-refresh path only loosely. The long notification test checks the first payment's id and that a later message leaves it alone. It never checks that the second payment notification carries its own id (8), that all four messages are still in the tray, or that the form notification's back stack starts at MainActivity. The refresh test never checks that the registration start carries the refreshed token, or that the stored record and the sent flag belong to the signed-in user. Each notification's tap target and the refreshed registration should be pinned down.

The file checks two things. The first is registration of the device for push, both at app start and on a token refresh. The second is how data messages become notifications whose taps replay a stack of intents. The notification test feeds messages straight into `onMessageReceived`. Between messages it advances the main looper's clock by a second, because each notification probably takes its id from the time. It then inspects the saved intents of each `contentIntent` through the shadow.

Several assertions are missing. In the long notification test, "Second payment due" is sent with id "8". The only later check on it is indirect: the first payment's stack still yields 7 after the second payment is posted. Nothing confirms that the second notification exists or carries 8. If the app reused one PendingIntent slot, the second notification could carry 7 or nothing and the test would still pass. Nothing counts the notifications after all four messages either. If the last two collided on one notification id, the test would still pass, because `titled` only finds the one it asks for.

The form notification's stack is also inspected only at its last entry. The file's own header says the tap replays MainActivity first and the chosen screen last, yet only the payment stack checks index 0. A form stack that skipped MainActivity would go unnoticed.

The refresh test is weaker than the start-up test in a similar way. The start-up test asserts that the `deviceToken` extra equals Firebase's current token. The refresh test passes `registrationStarted()` straight into `buildIntentService` and never looks at the extra. `onNewToken("token-after-refresh")` could start the service with a stale token. The refreshed token would then still show up on the server only if some other path registered it, and the test would stop telling us which path did. After the retry succeeds, the test also only checks that a record with that token exists. The start-up test checks that the record's `mobile_number` is `MOBILE` and that `sentTokenToServer` is set. The retried job should meet the same standard.

My approach is to sharpen these tests in place and add two focused notification cases. I'm not rewriting the long test. Its sequence of four messages with idles in between is itself a useful scenario, and moving its checks around risks loosening them. Adding assertions at the right points keeps every existing check and fills the gaps.

For the refresh test, I take the intent from `registrationStarted()` into a local, assert its `deviceToken` is "token-after-refresh", and then build the service from that same intent. `registrationStarted()` consumes the queued start, so the intent has to be captured once and reused. Calling it twice would fail the second time. After both `waitFor` calls succeed, I assert the record's `mobile_number` is `MOBILE` and the default preferences hold `sentTokenToServer` as true. These are the same reads the start-up test already makes, so they rely on nothing new. I assert the flag only after success. Whether the service sets it while the server is down is not something these lines show, so I leave that state unchecked rather than guess.

In the long test, one assertion goes right after `submission` is taken from the form stack: `stack[0]` must be MainActivity. At the end, after "Payment without id" is checked, I assert that `shown` holds 4 notifications and that "Second payment due" opens PaymentLinksDetailAcivity with id 8. `shown` is reassigned after the fourth message, so the count reflects all deliveries.

Some examples, starting with the second payment. With the present checks, a build that gave the second payment notification the first one's extras still passes. `titled(shown, "Second payment due")` is never called, and the first payment's intent still reads 7. With the new checks, the same build fails, because `getIntExtra("id", 0)` on the second notification's last intent returns 7 and the assertion expects 8. A build where the last two messages shared a notification id would leave three entries in `shown`. Today that passes. Now it fails `assertEquals(4, shown.size())`.

For the new cases, I add a small helper that delivers a message from alternating keys and values and then advances the main looper by one second. This is the pattern the long test spells out by hand. The helper asserts the argument count is even, so a forgotten value fails with a clear message instead of an array index exception. I considered routing the existing test through the helper too. That would change where its idles fall, and it adds nothing to what is checked, so I leave the existing test alone. A second helper returns a notification's saved intents, which keeps the new loops readable.

The first new test sends three payment messages titled "Payment 11", "Payment 12" and "Payment 13", with ids "11", "12" and "13". It expects exactly three notifications. For each, it expects MainActivity at index 0 and PaymentLinksDetailAcivity last, carrying the matching int id. This extends the single survival check in the long test to a run where the middle message is sandwiched. A slot reused across all three would show up as 13 everywhere.

The second new test sends two form messages. Both have titles, unlike the long test's form message, which relies on the "Message" fallback. The first carries body "Your submission was reviewed" with prapatra ids "3" and "41". The second has ids "5" and "60". It expects two notifications. The first must have its body as EXTRA_TEXT, MainActivity first, and SubmissionDetailActivity last with `gcm_prapatra_id` "3" and `gcm_prapatra_data_id` "41". The second must keep "5" and "60". This covers a form message that has a title, and checks that form extras, like payment ids, are not shared between notifications.

There are a few edge cases. Robolectric resets the notification manager and the started-service queue between tests, so the counts of 3 and 2 in the new tests are not affected by the long test. The helper idles after every message, including the last. Its only effect is advancing the clock, which the assertions do not depend on. `titled` already throws with the missing title in the message, so a lost notification fails clearly in the loop too. The titles in each test are distinct, so `titled` cannot pick the wrong one.

No new imports are needed. `Intent`, `Notification`, `RemoteMessage`, `Looper` and `Duration` are already imported, and the helpers use only calls the file already makes. The class comment at the top gains a sentence saying that each notification keeps its own tap target and that a refresh registers the refreshed token. That way the header matches what the tests now pin down.

@@ -5,7 +5,9 @@
  * refresh through MyFcmListenerService.onNewToken goes through the same service, and its job keeps
  * retrying while the server is down. Each data message passed to onMessageReceived posts a
  * notification whose tap replays a stack of intents: MainActivity first and the screen chosen by
- * click_action last. Tests read state through Robolectric shadows and the server's seeded JSON.
+ * click_action last, and each notification keeps its own target and extras however many messages
+ * follow it. A refresh registers the refreshed token for the signed-in number. Tests read state
+ * through Robolectric shadows and the server's seeded JSON.
  */
 package com.fendaza.adarshbiochemp.service;
 
@@ -86,6 +88,26 @@
             if (title.equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())) return n;
         }
         throw new AssertionError("no notification " + title);
+    }
+
+    /**
+     * Delivers a data message built from alternating keys and values, then advances the main
+     * looper's clock a second so the next message arrives at a later time and gets a notification
+     * of its own.
+     */
+    private static void receive(MyFcmListenerService service, String... keysAndValues) {
+        assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2);
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("app");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            builder.addData(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        service.onMessageReceived(builder.build());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The intents replayed when the notification is tapped: MainActivity first, the target last. */
+    private static Intent[] tapStack(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntents();
     }
 
     @Test
@@ -136,7 +158,11 @@
             // onNewToken queues a registration service start, which registrationStarted then picks
             // up.
             Robolectric.setupService(MyFcmListenerService.class).onNewToken("token-after-refresh");
-            Robolectric.buildIntentService(RegistrationIntentService.class, registrationStarted()).create().handleIntent();
+            // The start carries the refreshed token; the intent is taken once because
+            // registrationStarted consumes it.
+            Intent intent = registrationStarted();
+            assertEquals("token-after-refresh", intent.getStringExtra("deviceToken"));
+            Robolectric.buildIntentService(RegistrationIntentService.class, intent).create().handleIntent();
             waitFor(() -> runs.contains(JobManagerCallback.RESULT_FAIL_WILL_RETRY));
 
             // A fresh server replaces the field and the user signs in against it; the pending job
@@ -145,6 +171,9 @@
             signIn(MOBILE, "token-d", true);
             waitFor(() -> device("token-after-refresh") != null);
             waitFor(() -> runs.contains(JobManagerCallback.RESULT_SUCCEED));
+            // The retried record belongs to the signed-in number, and the flag is set once it lands.
+            assertEquals(MOBILE, device("token-after-refresh").get("mobile_number").getAsString());
+            assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false));
         } finally {
             BaseLibrary.getInstance().getJobManager().removeCallback(callback);
         }
@@ -179,6 +208,7 @@
         Notification form = titled(shown, "Message");
         stack = shadowOf(form.contentIntent).getSavedIntents();
         Intent submission = stack[stack.length - 1];
+        assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
         assertEquals(SubmissionDetailActivity.class.getName(), submission.getComponent().getClassName());
         // Form ids are passed on as strings under gcm_-prefixed keys.
         assertEquals("3", submission.getStringExtra("gcm_prapatra_id"));
@@ -196,5 +226,58 @@
         assertEquals(7, stack[stack.length - 1].getIntExtra("id", 0));
         stack = shadowOf(titled(shown, "Payment without id").contentIntent).getSavedIntents();
         assertEquals(PaymentLinksDetailAcivity.class.getName(), stack[stack.length - 1].getComponent().getClassName());
+        // All four messages are still shown, and the second payment carries its own id.
+        assertEquals(4, shown.size());
+        stack = shadowOf(titled(shown, "Second payment due").contentIntent).getSavedIntents();
+        assertEquals(PaymentLinksDetailAcivity.class.getName(), stack[stack.length - 1].getComponent().getClassName());
+        assertEquals(8, stack[stack.length - 1].getIntExtra("id", 0));
+    }
+
+    @Test
+    public void severalPaymentMessagesEachOpenTheirOwnLink() {
+        MyFcmListenerService service = Robolectric.setupService(MyFcmListenerService.class);
+        receive(service, "title", "Payment 11", "click_action", "OPEN_PAYMENT_LINK_DETAIL", "id", "11");
+        receive(service, "title", "Payment 12", "click_action", "OPEN_PAYMENT_LINK_DETAIL", "id", "12");
+        receive(service, "title", "Payment 13", "click_action", "OPEN_PAYMENT_LINK_DETAIL", "id", "13");
+
+        // Every message keeps its own notification, and a later message does not overwrite the
+        // extras an earlier notification's tap delivers.
+        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(3, shown.size());
+        for (int id = 11; id <= 13; id++) {
+            Intent[] stack = tapStack(titled(shown, "Payment " + id));
+            assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
+            Intent detail = stack[stack.length - 1];
+            assertEquals(PaymentLinksDetailAcivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(id, detail.getIntExtra("id", 0));
+        }
+    }
+
+    @Test
+    public void formMessagesKeepTheirTitleAndTheirOwnIds() {
+        MyFcmListenerService service = Robolectric.setupService(MyFcmListenerService.class);
+        receive(service, "title", "Form reviewed", "body", "Your submission was reviewed",
+                "click_action", "OPEN_FORM_SUBMISSION_DETAIL_ACTIVITY", "prapatra_id", "3", "prapatra_data_id", "41");
+        receive(service, "title", "Form returned", "click_action", "OPEN_FORM_SUBMISSION_DETAIL_ACTIVITY",
+                "prapatra_id", "5", "prapatra_data_id", "60");
+
+        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(2, shown.size());
+        // A form message with a title shows it instead of the "Message" fallback.
+        Notification reviewed = titled(shown, "Form reviewed");
+        assertEquals("Your submission was reviewed", reviewed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent[] stack = tapStack(reviewed);
+        assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
+        Intent submission = stack[stack.length - 1];
+        assertEquals(SubmissionDetailActivity.class.getName(), submission.getComponent().getClassName());
+        assertEquals("3", submission.getStringExtra("gcm_prapatra_id"));
+        assertEquals("41", submission.getStringExtra("gcm_prapatra_data_id"));
+
+        // The second form keeps its own ids rather than the first form's.
+        stack = tapStack(titled(shown, "Form returned"));
+        submission = stack[stack.length - 1];
+        assertEquals(SubmissionDetailActivity.class.getName(), submission.getComponent().getClassName());
+        assertEquals("5", submission.getStringExtra("gcm_prapatra_id"));
+        assertEquals("60", submission.getStringExtra("gcm_prapatra_data_id"));
     }
 }
